The printer parameter helpers know the valid range of gap type, print darkness and print speed only as bare numbers inside their description methods: 3 (written as "below 4"), 14 and 4. Any screen that wants to step one of these settings with the generic next/previous helpers has to repeat that number itself. If the two ever drift apart, the stepping and the displayed text disagree. Please expose each parameter's upper limit from this class, and provide ready-made forward and backward stepping for each of the three parameters. Stepping must keep the existing 0..max plus 255 cycle.

Today the class describes three ranged printer parameters by indexing into string arrays. getGapTypeDesc accepts values with `value >= 0 && value < 4`. getPrintDarknessDesc accepts `value >= 0 && value <= 14`. getPrintSpeedDesc accepts `value >= 0 && value <= 4`. In each case the valid value maps to `arrays[value + 1]`, and anything else falls back to `arrays[0]`. Separately, getNextParamValue and getPrevParamValue step a value through 0..max with 255 as the out-of-range value, but they take `max` as an argument. So whoever calls them has to supply the number that the description method already hard-codes.

That split is the weakness. The range of each parameter lives in exactly one place, as a literal inside a description method. It is not reachable from outside. A settings screen that wants to cycle the print speed must write `getNextParamValue(current, 4)` and hope that 4 matches the array indexing. If someone passes 5 by mistake, stepping produces 5. The description method then shows the fallback text for 5, and the user sees the setting jump to "default" one step early. The gap type is the trickiest case, because its bound is written as `< 4` while the stepping helpers think in terms of an inclusive max of 3.

I want the upper limit of each of the three parameters to be a named, public constant: MAX_GAP_TYPE = 3, MAX_PRINT_DARKNESS = 14 and MAX_PRINT_SPEED = 4. The description methods then test `value <= MAX_...` against them. For the gap type, `value < 4` and `value <= 3` accept exactly the same integers, so the output of getGapTypeDesc does not move. The comment above it ("Valid gap values 0..3 map to entries 1..4") stays true. The darkness and speed checks already use `<=` with 14 and 4, so swapping in the constants is a pure renaming of the literal.

On top of that I add a pair of stepping helpers per parameter: getNextGapType and getPrevGapType, getNextPrintDarkness and getPrevPrintDarkness, and getNextPrintSpeed and getPrevPrintSpeed. Each one delegates to getNextParamValue or getPrevParamValue with the matching constant. I keep the generic two-argument helpers untouched and public. Other code probably calls them with its own max values, and the per-parameter wrappers only add convenience on top.

I considered a single method taking some parameter-kind code and switching on it, the way getDeviceTypeDescId switches on device type. That would mean inventing a new set of kind codes that callers have to learn, and a default branch for unknown kinds with no sensible answer. Separate small methods are clearer and fail at compile time when misnamed. They also match the one-method-per-parameter shape the description functions already have.

I also thought about reading the bound from the string array length, e.g. `arrays.length - 2`. That ties the valid protocol range to the size of a resource array. It would also force the stepping helpers to load resources just to increment an integer. The values a printer accepts are a property of the device protocol, not of the translation files, so fixed constants are the better source of truth. The arrays must simply hold at least max + 2 entries, which they already must for today's indexing.

Some concrete values under the new lines. getNextGapType(2) returns 3. getNextGapType(3) hits `current == max` and returns 255. getNextGapType(255) is above 3 and returns 0, so the cycle is 0, 1, 2, 3, 255, 0. Going back, getPrevPrintSpeed(0) returns 255 because of `current <= 0`. getPrevPrintSpeed(255) is above 4 and returns 4, and getPrevPrintSpeed(4) returns 3. For darkness, getNextPrintDarkness(14) gives 255, and getPrintDarknessDesc(255) still lands on `arrays[0]`, exactly as before. Under the present code these results are only obtainable by writing the literals by hand. With the new code the stepping and the description share one bound per parameter.

Edge cases follow from the generic helpers and do not change. A negative current value stepped forward returns current + 1, because it is neither above max nor equal to it. So getNextGapType(-3) gives -2, which getGapTypeDesc shows as the fallback text. Stepping backward from any negative gives 255. I leave that behaviour alone, since changing it would alter getNextParamValue for every existing caller. getShortParamDesc can now be called as getShortParamDesc(current, MAX_PRINT_SPEED) too, but I do not wrap it, because the display convention there is independent of the parameter.

Nothing else in the class needs to move. getDeviceTypeDescId and getOrientationDesc are unaffected. The one caller I know of uses getDeviceTypeDescId for the printer information screen, and it keeps compiling and returning the same resource ids. The header comment gets a sentence saying that the per-parameter limits and stepping helpers exist, so the summary stays accurate. I also give each new constant and helper a short English Javadoc, in line with the existing comments on the stepping methods.

A test should pin down four things. Each wrapper must produce the full cycle for its parameter: 0 through max, then 255, then back to 0 forward, and the reverse order backward. The constants must equal 3, 14 and 4. The description methods must return the entry at `value + 1` for the boundary values 0 and max, and `arrays[0]` for max + 1, -1 and 255. For the gap type, value 3 must still resolve to `arrays[4]` and value 4 to `arrays[0]`, which confirms that replacing `< 4` with `<= MAX_GAP_TYPE` left the accepted range unchanged.

@@ -2,7 +2,9 @@
  * Maps printer parameter codes to display text from the app's resources. Device type codes map to
  * string resource ids. Other values index into string arrays whose entry 0 holds the fallback text
  * and whose valid values sit one place higher. The next and previous helpers step a parameter
- * through 0..max, with 255 used as the value outside that range.
+ * through 0..max, with 255 used as the value outside that range. Gap type, print darkness and
+ * print speed expose their upper limits as constants and have their own stepping helpers, so
+ * stepping and description always agree on the same range.
  */
 package com.syrovia.data;
 
@@ -13,6 +15,15 @@
  * 打印机参数说明
  */
 public abstract class DzPrinterParam {
+
+	/** Largest valid gap type value; values 0..MAX_GAP_TYPE have their own text. */
+	public static final int MAX_GAP_TYPE = 3;
+
+	/** Largest valid print darkness value; values 0..MAX_PRINT_DARKNESS have their own text. */
+	public static final int MAX_PRINT_DARKNESS = 14;
+
+	/** Largest valid print speed value; values 0..MAX_PRINT_SPEED have their own text. */
+	public static final int MAX_PRINT_SPEED = 4;
 
 	public static int getDeviceTypeDescId(int deviceType) {
 		switch (deviceType) {
@@ -37,7 +48,21 @@
 
 		// Valid gap values 0..3 map to entries 1..4, so value 2 returns arrays[3], while -1 or 4
 		// falls back to arrays[0].
-		return ((value >= 0 && value < 4) ? arrays[value + 1] : arrays[0]);
+		return ((value >= 0 && value <= MAX_GAP_TYPE) ? arrays[value + 1] : arrays[0]);
+	}
+
+	/**
+	 * Steps the gap type forward through 0..MAX_GAP_TYPE and then 255.
+	 */
+	public static int getNextGapType(int current) {
+		return getNextParamValue(current, MAX_GAP_TYPE);
+	}
+
+	/**
+	 * Steps the gap type backward through the same cycle as getNextGapType.
+	 */
+	public static int getPrevGapType(int current) {
+		return getPrevParamValue(current, MAX_GAP_TYPE);
 	}
 
 	public static String getOrientationDesc(int value) {
@@ -103,14 +128,42 @@
 		final String[] arrays = DzResource.getAppResources().getStringArray(
 				R.array.PrintDarkness);
 
-		return ((value >= 0 && value <= 14) ? arrays[value + 1] : arrays[0]);
+		return ((value >= 0 && value <= MAX_PRINT_DARKNESS) ? arrays[value + 1] : arrays[0]);
+	}
+
+	/**
+	 * Steps the print darkness forward through 0..MAX_PRINT_DARKNESS and then 255.
+	 */
+	public static int getNextPrintDarkness(int current) {
+		return getNextParamValue(current, MAX_PRINT_DARKNESS);
+	}
+
+	/**
+	 * Steps the print darkness backward through the same cycle as getNextPrintDarkness.
+	 */
+	public static int getPrevPrintDarkness(int current) {
+		return getPrevParamValue(current, MAX_PRINT_DARKNESS);
 	}
 
 	public static String getPrintSpeedDesc(int value) {
 		final String[] arrays = DzResource.getAppResources().getStringArray(
 				R.array.PrintSpeed);
 
-		return ((value >= 0 && value <= 4) ? arrays[value + 1] : arrays[0]);
+		return ((value >= 0 && value <= MAX_PRINT_SPEED) ? arrays[value + 1] : arrays[0]);
+	}
+
+	/**
+	 * Steps the print speed forward through 0..MAX_PRINT_SPEED and then 255.
+	 */
+	public static int getNextPrintSpeed(int current) {
+		return getNextParamValue(current, MAX_PRINT_SPEED);
+	}
+
+	/**
+	 * Steps the print speed backward through the same cycle as getNextPrintSpeed.
+	 */
+	public static int getPrevPrintSpeed(int current) {
+		return getPrevParamValue(current, MAX_PRINT_SPEED);
 	}
 
 }
